The log-sending code in GameUtils repeats itself heavily. The HTTP setup (three-second timeouts, no caching, read only the status line) is written out in fetchText, sendAccessLog and sendPlayLog. sendPlayLog also maps pair-slot ids through a long switch, flags four options in four copied if-blocks, and spells out eleven nearly identical query-string lines.

Please simplify this so the request setup exists once and the item data is handled uniformly. The requests, the URLs the server receives, the reward clearing and the save must stay exactly as they are today.

Three places in this class open an HttpURLConnection and configure it the same way. Each sets a connect timeout of 3000, a read timeout of 3000 and turns caching off. fetchText then reads the body. sendAccessLog and sendPlayLog call getResponseMessage, disconnect, and print any IOException. The last two blocks are identical down to the catch. The only differences are stray whitespace and where the explanatory comment about getResponseMessage sits: it appears in sendAccessLog and not in sendPlayLog. If anyone ever changes the timeout policy, it has to be changed in three places, and it is easy to miss one.

sendPlayLog has three more forms of repetition. First, a switch over SaveSlots.pairSlots[i][0] has seven cases. Each one stores SaveSlots.pairSlots[i][1] into slotItemNum at an index, and the index is always the id minus 2078: 2078 gives 0, 2079 gives 1, and 2081 through 2085 give 3 through 7. 2080 is deliberately absent, because index 2 belongs to the music option. Second, four if-blocks have the same shape, "if the value is not 1, set a fixed slotItemNum entry to 1 and increment counter". Only the value and the target index differ: 2, 8, 9 and 10. Third, the URL is built with eleven lines of the form "&itemN=" + slotItemNum[N-1] + "&itemNCount=" + SaveSlots.rewards[N-1]. The number 11 is also hard-coded as the array size and as the bound of the reward-clearing loop.

For the connection setup I want one private helper that takes a URL, opens it, applies the two timeouts and the no-cache setting, and returns the connection, throwing IOException as openConnection already does. fetchText calls it in place of its four setup lines. Its own try, finally and double close stay untouched, so the comment above fetchText remains true. A second private helper takes the connection string, builds the URL, calls the first helper, asks for the response message, disconnects, and prints any IOException. sendAccessLog and sendPlayLog both end in a single call to it. The comment about getResponseMessage being what actually sends the request moves into that helper, where it now covers both senders. new URL can throw MalformedURLException, which is an IOException, so it is still caught and printed as before.

I could have merged fetchText fully into the log helper, but it has a different job: it reads and decodes the body and returns it. Only the setup is truly shared, so that is the only part I extract. I also keep sendAccessLog's mode selection as it is. It is short and clear, and its comment documents the empty-mode case.

For the pair-slot switch, I considered a lookup array of ids indexed by slot position. That would need a sentinel for the missing position 2, and a sentinel like -1 could accidentally match a real id in pairSlots. A small private function that returns id minus 2078 for ids from 2078 to 2085 except 2080, and -1 otherwise, expresses the real rule directly. The loop then stores only when the index is non-negative. The counter increment sits before the switch and does not depend on the id, so it stays exactly where it is. The existing comment that describes the mapping, including that 2080 is counted but not stored, remains accurate.

The four option checks become two parallel arrays, one holding the values of SaveSlots.musicOption, hintCount, undoCount and shuffleCount, the other holding the target indices 2, 8, 9 and 10. A loop walks them in that order, so counter is incremented in the same order and slotItemNum ends up the same. These fields are compared with the int literal 1 and are most likely ints; SaveSlots reads its saved numbers with readLittleEndianInt. Still, it has to be checked that none of them is a long, because an int array initializer would reject that. The comment above them, which explains that entries 2, 8, 9 and 10 do not come from the pair slots, still holds.

For the URL, I keep the fixed head in a single expression, "https://" + logHost + the php path, then phonenum, eventnum, floornum and itemcount. That head seeds a StringBuilder. A loop from 0 to the item count appends "&item" + (i + 1) + "=" + slotItemNum[i] and then "&item" + (i + 1) + "Count=" + SaveSlots.rewards[i], and finally "&playtime=" + param. The server reads these parameters by name, so the text must match character for character. The old lines separate their operands with tabs, but those tabs sit outside the string literals and never reach the URL. The literals themselves are "&item1=", "&item1Count=" and so on, which is exactly what the loop produces.

The number eleven becomes one named constant used in three places: the size of slotItemNum, the URL loop bound, and the reward-clearing loop. The old code indexed SaveSlots.rewards up to 10, so that array already has at least eleven entries, and the loops read nothing new. I name the constant in the lowercase style the class already uses for its static fields. The unused class-level counter field and everything else named elsewhere stay as they are. Only private helpers are introduced, so no caller can notice a difference.

Here is one example. Suppose pairSlots holds {2081, 5} and {2080, 3}, musicOption is 1, hintCount is 0, and undoCount and shuffleCount are both 1. Today the switch stores 5 into slotItemNum[3] and ignores 2080, and both pairs increment counter. hintCount differs from 1, so slotItemNum[8] becomes 1 and counter reaches 3. The URL then contains "&itemcount=3", "&item4=5", "&item3=0" and "&item9=1". With the new lines, the mapping function returns 3 for 2081 and -1 for 2080, so the same store happens and 2080 is skipped. Counter is still incremented for both pairs, and the options loop sets index 8 and increments once. The result is the same array, the same counter of 3, and an identical query string.

A second example is an eventId of 305 with hintLevel 1. The head still yields "eventnum=305&floornum=3&itemcount=…". After the eleven item pairs it ends with "&playtime=15", just as before, because param is computed by the same conditional as today.

The order of side effects in sendPlayLog does not change. The request is sent, and any failure is printed and swallowed, now inside the helper. The rewards are then zeroed regardless of the outcome and saveOptions runs afterwards. The class header comment stays true: both senders still set three-second timeouts and read only the status line, and sendPlayLog still clears the rewards and saves.

A test should pin down the generated play-log URL for a fixed SaveSlots state, including ids 2080 and something outside the range such as 2077. It should check that an id at 2080 increments itemcount but leaves item3 driven only by musicOption. It should also check that all eleven itemN and itemNCount pairs appear in order, and that rewards are all zero afterwards. For the helper mapping, 2078, 2079, 2081 and 2085 should give 0, 1, 3 and 7, while 2077, 2080 and 2086 give -1.

The only behavioural subtlety is in fetchText. There, the connection variable is assigned only after the helper has configured it, whereas before it was assigned first and configured afterwards. None of those setters throws on a fresh, unconnected connection, so the finally block sees the same state in every reachable path.

@@ -80,10 +80,7 @@
 		InputStream inputStream = null;
 		try
 		{
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(3000); 
-			connection.setReadTimeout(3000);
-			connection.setUseCaches(false);
+			connection = openConnection(url);
 
 			inputStream = new BufferedInputStream(connection.getInputStream());
 			InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName("EUC-KR"));
@@ -124,6 +121,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens url with the three-second connect and read timeouts and no caching that every request
+	 * in the game uses.
+	 */
+	static private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(3000);
+		connection.setUseCaches(false);
+		return connection;
+	}
 	static private Runtime runtime = Runtime.getRuntime();
 	static public void collectGarbage()
 	{
@@ -156,6 +165,42 @@
 	 * Host that receives the play and access logs; the host program points it at this machine.
 	 */
 	static public String logHost = "www.game-studio.example";
+	/**
+	 * Number of item entries in the play log: slotItemNum, the itemN parameters and
+	 * SaveSlots.rewards all use this many.
+	 */
+	static private final int logItemCount = 11;
+	/**
+	 * Sends a GET to connectionString and reads only the response status line. Failures are
+	 * printed and otherwise ignored. The call blocks the calling thread.
+	 */
+	static private void sendLogRequest(String connectionString)
+	{
+		try
+		{
+			HttpURLConnection connection = openConnection(new URL(connectionString));
+			// Requesting the response message is what makes the connection send the request. The
+			// body is never read.
+			connection.getResponseMessage();
+			connection.disconnect();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Maps a pair slot id to its play log item index: 2078 and 2079 give 0 and 1, and 2081..2085
+	 * give 3..7. Every other id, including 2080, gives -1.
+	 */
+	static private int pairSlotItemIndex(int id)
+	{
+		if (id < 2078 || id > 2085 || id == 2080)
+		{
+			return -1;
+		}
+		return id - 2078;
+	}
 	/**
 	 * Mode 2 sends "main" and mode 3 sends "game"; any other mode sends an empty mode value. The
 	 * call blocks the calling thread while connecting and reading.
@@ -169,21 +214,7 @@
 								+ Disconnect.phoneNumber
 								+ "&mode="
 								+ targetMode;  
-		try
-		{    
-			HttpURLConnection connection = (HttpURLConnection) (new URL(connectionString)).openConnection();  	
-			connection.setConnectTimeout(3000); 
-			connection.setReadTimeout(3000);
-			connection.setUseCaches(false);
-	        // Requesting the response message is what makes the connection send the request. The
-	        // body is never read.
-	        connection.getResponseMessage(); 
-	        connection.disconnect();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		sendLogRequest(connectionString);
 	}
 	/**
 	 * The char-array round trip only yields a String equal to readAsset's result.
@@ -220,7 +251,7 @@
 		// floornum 3.
 		String eventNum = String.valueOf(GameState.eventId);
 		String floor = String.valueOf(eventNum.charAt(0));	//현재 챕터 넘버.
-		int[] slotItemNum = new int[11];
+		int[] slotItemNum = new int[logItemCount];
 		int counter = 0;
 
 		// Counts every pair slot whose second value is nonzero and stores that value by the id in
@@ -232,103 +263,42 @@
 			{
 				counter++;
 			}
-			switch (SaveSlots.pairSlots[i][0])
-			{
-				case 2085:
-				{
-					slotItemNum[7] = SaveSlots.pairSlots[i][1];
-				}
-				break;
-				case 2084:
-				{
-					slotItemNum[6] = SaveSlots.pairSlots[i][1];
-				}
-				break;
-				case 2083:
-				{
-					slotItemNum[5] = SaveSlots.pairSlots[i][1];
-				}
-				break;
-				case 2081:
-				{
-					slotItemNum[3] = SaveSlots.pairSlots[i][1];
-				}
-				break;
-				case 2082:
-				{
-					slotItemNum[4] = SaveSlots.pairSlots[i][1];
-				}
-				break;
-				case 2078:
-				{
-					slotItemNum[0] = SaveSlots.pairSlots[i][1];
-				}
-				break;
-				case 2079:
-				{
-					slotItemNum[1] = SaveSlots.pairSlots[i][1];
-				}
-				break;
+			int index = pairSlotItemIndex(SaveSlots.pairSlots[i][0]);
+			if (index >= 0)
+			{
+				slotItemNum[index] = SaveSlots.pairSlots[i][1];
 			}
 		}
 		// Entries 2, 8, 9 and 10 don't come from the pair slots. Each is set to 1 and counted when
 		// its option or count differs from 1.
-		if (SaveSlots.musicOption != 1)
-		{
-			slotItemNum[2] = 1;
-			counter++;
-		}
-		if (SaveSlots.hintCount != 1)
-		{
-			slotItemNum[8] = 1;
-			counter++;
-		}
-		if (SaveSlots.undoCount != 1)
-		{
-			slotItemNum[9] = 1;
-			counter++;
-		}
-		if (SaveSlots.shuffleCount != 1)
-		{
-			slotItemNum[10] = 1;
-			counter++;
+		int[] optionValues = { SaveSlots.musicOption, SaveSlots.hintCount, SaveSlots.undoCount, SaveSlots.shuffleCount };
+		int[] optionItems = { 2, 8, 9, 10 };
+		for (int i = 0; i < optionValues.length; ++i)
+		{
+			if (optionValues[i] != 1)
+			{
+				slotItemNum[optionItems[i]] = 1;
+				counter++;
+			}
 		}
 		String param = (SaveSlots.hintLevel == 1) ? "15" : "14";
-		String connectionString = "https://" + logHost + "/user_play_data_log/whitesilence_log.php?"
+		StringBuilder connectionString = new StringBuilder("https://" + logHost + "/user_play_data_log/whitesilence_log.php?"
 				+ "phonenum="		+ Disconnect.phoneNumber
 				+ "&eventnum="		+ eventNum
 				+ "&floornum="		+ floor
-				+ "&itemcount="		+ String.valueOf(counter)
-				+ "&item1="			+ String.valueOf(slotItemNum[0]) + "&item1Count=" + String.valueOf(SaveSlots.rewards[0])
-				+ "&item2="			+ String.valueOf(slotItemNum[1]) + "&item2Count=" + String.valueOf(SaveSlots.rewards[1])
-				+ "&item3="			+ String.valueOf(slotItemNum[2]) + "&item3Count=" + String.valueOf(SaveSlots.rewards[2])
-				+ "&item4="			+ String.valueOf(slotItemNum[3]) + "&item4Count=" + String.valueOf(SaveSlots.rewards[3])
-				+ "&item5="			+ String.valueOf(slotItemNum[4]) + "&item5Count=" + String.valueOf(SaveSlots.rewards[4])
-				+ "&item6="			+ String.valueOf(slotItemNum[5]) + "&item6Count=" + String.valueOf(SaveSlots.rewards[5])
-				+ "&item7="			+ String.valueOf(slotItemNum[6]) + "&item7Count=" + String.valueOf(SaveSlots.rewards[6])
-				+ "&item8="			+ String.valueOf(slotItemNum[7]) + "&item8Count=" + String.valueOf(SaveSlots.rewards[7])
-				+ "&item9="			+ String.valueOf(slotItemNum[8]) + "&item9Count=" + String.valueOf(SaveSlots.rewards[8])
-				+ "&item10="		+ String.valueOf(slotItemNum[9]) + "&item10Count=" + String.valueOf(SaveSlots.rewards[9])
-				+ "&item11="	+ String.valueOf(slotItemNum[10]) + "&item11Count=" + String.valueOf(SaveSlots.rewards[10])
-				+ "&playtime="		+ param;
-
-		try 
-		{    
-			HttpURLConnection connection = (HttpURLConnection) (new URL(connectionString)).openConnection();  	
-			connection.setConnectTimeout(3000); 
-			connection.setReadTimeout(3000);
-			connection.setUseCaches(false);
-
-			connection.getResponseMessage(); 
-			connection.disconnect();
-		}
-		catch (IOException e)
-		{
-        	e.printStackTrace();
-		}
+				+ "&itemcount="		+ String.valueOf(counter));
+		for (int i = 0; i < logItemCount; ++i)
+		{
+			String item = "&item" + String.valueOf(i + 1);
+			connectionString.append(item + "=" + String.valueOf(slotItemNum[i]));
+			connectionString.append(item + "Count=" + String.valueOf(SaveSlots.rewards[i]));
+		}
+		connectionString.append("&playtime=" + param);
+
+		sendLogRequest(connectionString.toString());
 		// The rewards are cleared whether or not the request succeeded, and saveOptions persists
 		// the zeroed values.
-		for (int i = 0; i < 11; ++i)
+		for (int i = 0; i < logItemCount; ++i)
 		{
 			SaveSlots.rewards[i] = 0;
 		}
